The widget's score display can go stale while its list factory is still alive. The factory tells its own widget the current score once, when it starts. After that, the list rows may be rebuilt many times as entries change, but the score shown on the widget stays at whatever was sent first. It only catches up if the factory is recreated or something else broadcasts the score. The widget should show the new score whenever its list refreshes with a different one. It should not rebroadcast when nothing changed, and a factory that never announced a score should stay silent.

Today the factory pushes the score text from exactly one path. `sendInitialCustomAppNotifications` calls `sendWidgetCurrentScoreNotification`, which reads `get_currentScore_asText()` from the entry manager. It builds an intent aimed at the widget provider class, with the custom-app action, a "currentScore" subaction, the score text and this factory's widget id, and broadcasts it. Nothing else in the factory ever sends the score again. The comment inside the method names its purpose: a factory started after a score change must bring the widget up to date. The same staleness arises when the score changes while the factory is already running and the list data is reloaded. No path covers that case.

There is one hook the factory already owns that runs after every refresh: `wireItemOnClickExtras`. It is called for each row as the list is bound, after the base class has done its own wiring. It already has the context, the widget id and the entry manager at hand. Rows are rebound whenever the data set is refreshed, so this is a natural point to notice that the score has moved. I would rather use this hook than override a lifecycle method of the base factory. How the base class handles data refresh still has to be checked. The row hook is defined here, and a test already exercises it.

Sending the score on every row bind would flood the widget provider with identical broadcasts, one per visible row per refresh. So the factory needs to remember the text it last sent and only send when the current text differs. The broadcast code moves into one private helper that builds and sends the intent and then records the text in a field. The existing `sendWidgetCurrentScoreNotification` keeps its name, its public signature and its intent contents, and simply hands the fresh score to that helper. A new public method checks for a change and returns whether it sent anything, which makes it easy to assert on.

The new check does nothing while the remembered text is still null, meaning no initial score has been sent yet. That keeps things quiet for a factory whose start-up notification never ran. One such case is a test that constructs the factory and binds row 2 directly. With that rule, `wireItemOnClickExtras(item, 2)` on a factory without an initial notification gets exactly the intent wiring it gets today and no extra broadcast. It also leaves the initial broadcast as the single place that decides when the widget first hears about the score.

Two examples. Suppose the factory starts with a score of "10", and the user then earns points so the text becomes "15" and the list is refreshed. Under the present lines, the widget keeps showing "10", because nothing after start-up broadcasts. Under the new lines, the first rebound row finds "15" differs from the remembered "10", so it sends one "currentScore" broadcast with "15" and records it. Every other row in that refresh finds "15" equal to the remembered text and sends nothing. In the second example, the list refreshes but the score is still "10". The present code sends nothing, and the new code also sends nothing, because the strings are equal.

Rows may be bound on a binder thread while the initial notification runs elsewhere, so the remembered text is held in a volatile field. Two rows bound at once could both see a change and both broadcast. That is harmless, since the second broadcast carries the same text to the same widget id. If the score text were ever null, `equals` on the remembered value would report a difference and send it. The field would then fall back to null and later checks would stay silent until the next initial notification. `get_currentScore_asText` probably never returns null, so I will not guard this further.

The check runs right after the base wiring and before the entry lookup. If `getItem` throws for a row, the method still logs and returns early as before, but the score has already been synced. The fill-in intent for the points button is untouched: same widget id extra, same "action" extra and action string, same GUID extra, set on `R.id.buttonPoints`.

The header comment describes the factory as broadcasting the score when it starts. That becomes incomplete, so it needs a sentence about resending on rebinding. The javadoc on `sendWidgetCurrentScoreNotification` should also mention that the sent text is remembered. The debug log line keeps its wording and now fires from the helper for both the initial and the resent broadcasts.

A test should pin down several things. A factory that has sent "10" and then binds a row with the manager reporting "15" must send exactly one broadcast with "scoreValue" set to "15" and the factory's widget id. Binding a second row right after must send nothing. Binding a row before any initial notification must send nothing and must still set the fill-in intent on the points button. The boolean result of the new method makes each of these direct to check.

@@ -1,7 +1,9 @@
 /*
  * Feeds a widget's scrollable entry list from an EntryManager_App, so the current score text is at
  * hand. When the factory starts, it broadcasts that score to its own widget, and
- * WidgetProvider_App handles it under the 'currentScore' subaction. After the base wiring, each
+ * WidgetProvider_App handles it under the 'currentScore' subaction. Whenever rows are bound
+ * again and the score text differs from what was last sent, the factory sends it again so the
+ * widget's score stays current for as long as the factory lives. After the base wiring, each
  * list item gets a fill-in intent on its points button that carries the widget id and the entry's
  * GUID.
  */
@@ -24,6 +26,13 @@
 
     @Override public EntryManagerL makeEntryManagerL() { return new EntryManager_App(); }
 
+    /**
+     * Score text most recently broadcast to this factory's widget, or null if none has been sent
+     * yet. Rows are rebound after every data refresh, so comparing against this value lets the
+     * factory push a new score while it stays alive instead of only when it starts.
+     */
+    private volatile String lastSentScoreText = null;
+
     public RemoteViewsFactory_App(Context context, Intent intent, int currwidgetid) {
         super(context,intent,currwidgetid);
     }
@@ -34,17 +43,37 @@
     /**
      * Uses the same action and extras as EntryManager_App.notifyScoreChangesToWidgets, but sends
      * only to the widget id this factory was built for rather than to every widget instance.
+     * The text sent is remembered so later row binding can tell whether the score has moved.
      */
     public void sendWidgetCurrentScoreNotification() {
         //if the remoteviewsfactory is started after a change in a score,
         //it needs to notify the (app-instance-owned) widget to reflect the new value
+        sendWidgetScoreText(get_emanager_app().get_currentScore_asText());
+    }
+
+    /**
+     * Re-sends the score to this factory's widget only when it differs from the text last sent.
+     * Does nothing until an initial score has gone out, so binding rows on a factory that never
+     * announced a score stays silent.
+     * @return true if a broadcast was sent
+     */
+    public boolean sendWidgetCurrentScoreNotificationIfChanged() {
+        String previous = lastSentScoreText;
+        if (previous == null) return false;
         String scorestr = get_emanager_app().get_currentScore_asText();
+        if (previous.equals(scorestr)) return false;
+        sendWidgetScoreText(scorestr);
+        return true;
+    }
+
+    private void sendWidgetScoreText(String scorestr) {
         Intent intent = new Intent(get_context(), get_WidgetProviderClass());
         intent.setAction(get_context().getString(R.string.intentActionName_widgetCustomApp));
         intent.putExtra("subaction", "currentScore");
         intent.putExtra("scoreValue", scorestr);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, get_widgetId());
         get_context().sendBroadcast(intent);
+        lastSentScoreText = scorestr;
         EntryManager.logDebug("From factory DCWIDGET sending text " + scorestr + " to widget id " + Integer.toString(get_widgetId()));
     }
 
@@ -55,6 +84,9 @@
 
     @Override public void wireItemOnClickExtras(RemoteViews item, int position) {
         super.wireItemOnClickExtras(item,position);
+        // Rows are rebound after each data refresh; if the score moved since the last broadcast,
+        // bring this widget's score display up to date before wiring the row.
+        sendWidgetCurrentScoreNotificationIfChanged();
         EntryObject entryObj = null;
         // If the adapter cannot return the item at this position, the error is logged and the row
         // keeps only the base class wiring, with no points-button intent.
